The special-offers tests cover the location store (store 2 with areaId cleared) only when it has offers and is opened offline. They cover the area store only for its offers and its empty catalogue. So a location store without any specials never gets the "No products found" check. An area store opened offline never gets the network-panel check. The location test also never states that the area store's offers stay out of its grid. Add these cases so both store kinds get the same three checks. Share the store switch and the clearing of specials among the tests instead of repeating them.

Today each test builds its own setup before opening the drawer entry. Two tests make the location store by calling chooseStore() and then writing StoreID "2" and an empty areaId through pref. One test strips special from every product in backend.data. It does this by looping over the "products" array before chooseStore() runs, so the store sees no offers. The helper offersFromDrawer then builds the MainDrawer and selects nav_special_offers. It waits for the SpecialOffers fragment in frame_container and returns its root view.

The coverage is lopsided. The area store gets an offers check: four children, Cheddar Cheese present, Banana 1kg absent. It also gets an empty-catalogue check, where idllNoNetwork turns visible, "No products found" is shown and grid_view is GONE. The location store gets an offers check, one child and Apple Juice 1L. It also gets the offline check, where "Network error" and idbtnTryAgain are shown while the backend's monitor is held. After release, one child arrives and the panel hides. Neither store has all three checks. The fragment probably chooses between the two stores when it builds its request, so each store's empty and offline paths deserve their own coverage.

The setup lines for the location store appear twice and would appear once more with the new cases. I am pulling them into one instance method, chooseLocationStore, which calls chooseStore(), then pref("StoreID", "2") and pref("areaId", ""). The comment that says store 2 with a cleared areaId is the location store case moves into its javadoc. I keep it an instance method rather than static. chooseStore, pref and backend are already used from instance test methods, and I only need them from there. The loop that removes special goes into clearSpecials in the same way. It declares throws Exception because getJSONArray and getJSONObject throw a checked exception. Its javadoc keeps the existing rule that it must run before the store is chosen.

I considered leaving the setup inline and only adding the tests. That would copy the three-line store switch into three places and the loop into two. A later change to how the location store is selected would then have to find all of them. The helpers make no difference to what the existing tests do. They run the same calls in the same order.

The new location no-products test calls clearSpecials() and then chooseLocationStore(). It waits for idllNoNetwork to become visible, then asserts "No products found" and grid_view GONE, the same as the area store test. The panel is reused for both messages, so waiting on its visibility and then checking the text is the right order. That mirrors the existing test and does not rely on timing.

The new area offline test copies the shape of the existing offline test with plain chooseStore(). It makes the active network null through the ConnectivityManager shadow and opens the offers while holding the backend monitor. Under the lock it asserts the network text, the try-again button and grid_view GONE. After release it waits for the grid to be shown with four children, matching the area store's offer count. It checks Cheddar Cheese is in and Banana 1kg is out, and that idllNoNetwork is no longer shown. The lambda captures only grid, and offers is assigned once inside the block, so it stays effectively final, as in the existing test. The area store probably goes through the same retry path as the location store, and this test pins that down.

I am also sharpening the location offers test. Today it waits for one child and asserts shows(grid, "Apple Juice 1L"). Under the new lines it asserts Apple Juice 1L is shown and Cheddar Cheese is not. With the current fixture the grid shows one child, Apple Juice 1L, and Cheddar Cheese is absent, so both versions pass. The added half states the intent: the area store's offers must never appear for the location store. That matters if the store 2 fixture gains offers and the count check is later adjusted.

Take the area store opened offline as an example. Today nothing checks it, and a fragment that skipped the network panel for the area store would go unnoticed. Under the new test, "Network error" must be visible while the lock is held. Afterwards the grid must reach exactly four children with the panel hidden.

Take an empty catalogue with the location store as a second example. Today a fragment that showed an empty grid instead of the panel for store 2 would pass every test. Under the new test it fails, because idllNoNetwork never becomes visible and the wait times out.

The class comment says the file checks the no-products panel and the network panel, without saying for which store. I am rewording it to say that both panels are checked for each of the two stores. It also names the two helpers next to offersFromDrawer, so the description matches what the file now does. No existing assertion is dropped or weakened, and the only imports needed are already present.

@@ -1,9 +1,10 @@
 /*
  * Checks the special-offers fragment that the main drawer's menu places in its frame container:
- * which store's offers the grid shows for the area store and the location store, the no-products
- * panel when no product has a special, and the network panel when opened offline. offersFromDrawer
- * builds the home, selects the menu item, waits until the container holds the offers fragment and
- * returns its root view.
+ * which store's offers the grid shows for the area store and the location store, and for each of
+ * the two stores the no-products panel when no product has a special and the network panel when
+ * opened offline. offersFromDrawer builds the home, selects the menu item, waits until the
+ * container holds the offers fragment and returns its root view; chooseLocationStore and
+ * clearSpecials set up the location store and a catalogue without offers.
  */
 package com.calberen.user.special_offers;
 
@@ -38,6 +39,19 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
     }
 
+    /** Chooses the store as usual, then switches to store 2 with areaId cleared: the location store case. */
+    private void chooseLocationStore() {
+        chooseStore();
+        pref("StoreID", "2");
+        pref("areaId", "");
+    }
+
+    /** Removes special from every product; called before the store is chosen it leaves no offers at all. */
+    private void clearSpecials() throws Exception {
+        JSONArray products = backend.data.getJSONArray("products");
+        for (int i = 0; i < products.length(); i++) products.getJSONObject(i).remove("special");
+    }
+
     @Test
     public void drawerOffersShowTheAreaStoresOffers() {
         chooseStore();
@@ -50,20 +64,16 @@
 
     @Test
     public void drawerOffersShowTheLocationStoresOffers() {
-        chooseStore();
-        pref("StoreID", "2");
-        // Store 2 with areaId cleared is the location store case.
-        pref("areaId", "");
+        chooseLocationStore();
         GridView grid = offersFromDrawer().findViewById(R.id.grid_view);
         waitFor(() -> grid.getChildCount() == 1);
-        assertTrue(shows(grid, "Apple Juice 1L"));
+        // The area store's offers belong to another store and must not appear in this grid.
+        assertTrue(shows(grid, "Apple Juice 1L") && !shows(grid, "Cheddar Cheese"));
     }
 
     @Test
     public void storeWithoutOffersShowsNoProductsPanel() throws Exception {
-        JSONArray products = backend.data.getJSONArray("products");
-        // Removing special from every product before the store is chosen leaves no offers at all.
-        for (int i = 0; i < products.length(); i++) products.getJSONObject(i).remove("special");
+        clearSpecials();
         chooseStore();
         View offers = offersFromDrawer();
         waitFor(() -> offers.findViewById(R.id.idllNoNetwork).getVisibility() == View.VISIBLE);
@@ -72,10 +82,18 @@
     }
 
     @Test
+    public void locationStoreWithoutOffersShowsNoProductsPanel() throws Exception {
+        clearSpecials();
+        chooseLocationStore();
+        View offers = offersFromDrawer();
+        waitFor(() -> offers.findViewById(R.id.idllNoNetwork).getVisibility() == View.VISIBLE);
+        assertTrue(shows(offers, "No products found"));
+        assertEquals(View.GONE, offers.findViewById(R.id.grid_view).getVisibility());
+    }
+
+    @Test
     public void offlineOpenShowsTheNetworkPanelUntilTheOffersArrive() {
-        chooseStore();
-        pref("StoreID", "2");
-        pref("areaId", "");
+        chooseLocationStore();
         shadowOf((ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         View offers;
         // While this block holds the backend's monitor no answer arrives, so the network panel is
@@ -90,4 +108,21 @@
         waitFor(() -> grid.isShown() && grid.getChildCount() == 1);
         assertFalse(offers.findViewById(R.id.idllNoNetwork).isShown());
     }
+
+    @Test
+    public void offlineOpenOfTheAreaStoreShowsTheNetworkPanelUntilTheOffersArrive() {
+        chooseStore();
+        shadowOf((ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        View offers;
+        // Same check as for the location store: no answer arrives while the backend's monitor is held.
+        synchronized (backend) {
+            offers = offersFromDrawer();
+            assertTrue(shows(offers, "Network error") && offers.findViewById(R.id.idbtnTryAgain).isShown());
+            assertEquals(View.GONE, offers.findViewById(R.id.grid_view).getVisibility());
+        }
+        GridView grid = offers.findViewById(R.id.grid_view);
+        waitFor(() -> grid.isShown() && grid.getChildCount() == 4);
+        assertTrue(shows(grid, "Cheddar Cheese") && !shows(grid, "Banana 1kg"));
+        assertFalse(offers.findViewById(R.id.idllNoNetwork).isShown());
+    }
 }
